The end-of-round dialog rounds a group's progress to a whole percent. In a group of more than 100 entries, a short round can leave that number unchanged, and a group with entries still to learn can already read 100%. Show one decimal for groups of more than 100 entries, dropping it when it is zero. Once something is learnt, never show 0% there, and never show 100% before everything is. Groups of up to 100 entries keep their whole-percent text. The bar should match the text at every size. People use this screen to see what a round achieved.

The dialog takes the learnt count and the entry count from the group's progress, divides them with BigDecimal at a scale of two, rounding half-up, and multiplies the result by 100. The text is that value formatted with the pattern "#" plus a percent sign at 0.6 size, and the bar gets the same double cast to int. So the finest step either of them can show is one percent, whatever the group's size.

That is fine up to 100 entries, because each entry there is worth at least one percent. Above that, an entry is worth less than a percent, and several can disappear into the rounding. With 1000 entries, going from 406 learnt to 414 gives 0.41 both times, so the dialog says "41%" before and after a round in which eight entries were learnt.

The ends of the range are worse, because there the text is misleading and not just coarse. At 996 of 1000 the ratio 0.996 rounds to 1.00 and the dialog prints "100%" with four entries still open. At 3 of 1000 it rounds to 0.00 and prints "0%", as if nothing had been done. The class comment says the dialog summarizes the group's progress, so these are the cases where it fails at its own job.

I want the extra precision to depend on the group's size and not to be a setting. The dialog already knows the entry count, and the point where whole percents stop being enough follows from arithmetic: 100 entries. A setter would leave every caller to work that out, and nothing would improve until one of them used it. With a threshold, groups of 100 or fewer keep the whole-percent text they have today, and larger ones get the decimal without any change in the host.

The bar has a related flaw that I would otherwise carry along. At 29 of 100 the ratio is 0.29, and 0.29 times 100 in a double is 28.999999999999996. The formatter rounds that to "29%", while the int cast truncates it to 28. Adding decimals on top of the same double would only create more such cases, so the value should be an exact integer before it reaches either view.

My unit is therefore tenths of a percent, from 0 to 1000. progressTenths divides at scale 2 for groups up to the threshold and at scale 3 above it, still half-up, then moves the decimal point three places right and takes the int. For 29 of 100 that is 290, which prints as "29%" and sets the bar to 290 out of 1000. For 406 and 414 of 1000 it is 406 and 414, so the text goes from "40.6%" to "41.4%" and the bar moves with it.

One decimal still rounds at the ends once a group is big enough. 1999 of 2000 is 0.9995, which becomes 1.000 at scale 3, and 1 of 3000 becomes 0.000. When the learnt count is above zero and below the total, I hold the result between 1 and 999, so these two read "99.9%" and "0.1%". For groups of up to 100 entries the limits never take effect, since 1 of 100 is already 10 tenths and 99 of 100 is 990. A third decimal would only push the same problem out to bigger groups, and it would make the number harder to read.

For the text I use the pattern "0.#". It drops a zero decimal, so a large group at exactly 23 percent reads "23%" and a complete one reads "100%", not "100.0%". It also keeps the leading zero, so 3 of 1000 prints as "0.3%". The small percent sign starts at the length of the formatted number, so the span stays correct whether the number has one character or four, and it does not matter which decimal separator the locale uses.

The bar needs a matching range, so I set its maximum to 1000 right before setting the progress. The current call passes a value on a 0 to 100 scale, so the layout's maximum is probably 100; that is worth checking in the layout. If it is, the bar fills to the same proportion as before, except where the int cast used to lose a step and where a large group now has a finer value. Setting the maximum in code beside the progress keeps the two from drifting apart.

The block in onCreateView is already long, and the arithmetic is the part most worth checking by itself. I put it in a static method that takes two ints and touches no view, and a small private method does the formatting and fills both views. onCreateView keeps the check that skips all of this when the entry count is zero, because the division still needs it, and both new methods state that requirement in their comments. I pass RoundingMode.HALF_UP in place of the old int constant on BigDecimal, which is deprecated; the rounding rule is the same.

A test can call progressTenths directly without building the dialog. It should pin 7 of 30 at 230 and 29 of 100 at 290, then the boundary: 1 of 100 gives 10, while 1 of 101 gives 10 as well but 2 of 101 gives 20 and 50 of 101 gives 495, which shows that the decimal is in use. The limits need 1999 of 2000 at 999 and 1 of 3000 at 1, and the true ends need 0 of 3000 at 0 and 2000 of 2000 at 1000. On the text side, 230 should read "23%" and 996 should read "99.6%".

Two comments need attention. The one above the percentage block explains the old scaling and its 7 of 30 example, so the example moves to where the formatting now happens and only the zero check is explained in place. The class comment speaks of a rounded percentage, which stays true, but the size rule is something a reader would want to know, so I mention it there too.

@@ -1,7 +1,8 @@
 /*
  * Shown at the end of a challenge round, it summarizes an entry group's progress: name, learnt
  * over total with the learnt part colored, a rounded percentage with a progress bar, and counts
- * for this round, the whole group and what remains. setFinishState, setEntryGroup and setEntries
+ * for this round, the whole group and what remains. Groups of more than 100 entries get one decimal
+ * in the percentage, so that a short round still shows. setFinishState, setEntryGroup and setEntries
  * must be called before the view is created, and the host must be a YQEntryChallengeActivity. The
  * lastBook, finished, allFinish and lastChapter flags choose the title, whether the next button
  * shows, and what it does. The dialog cannot be cancelled and swallows back and menu, so only its
@@ -32,11 +33,18 @@
 import app.util.PreferenceStore;
 import app.util.TextSpanUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class YQEntryChallengeEndDialog extends DialogFragment
     implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+  /** Larger groups show one decimal, since one entry is worth less than one percent there. */
+  private static final int WHOLE_PERCENT_MAX_ENTRIES = 100;
+
+  /** A full progress bar. Progress is counted in tenths of a percent. */
+  private static final int PROGRESS_MAX = 1000;
 
   private boolean finished;
   private boolean lastChapter;
@@ -67,6 +75,26 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the progress in tenths of a percent, where PROGRESS_MAX means complete. The ratio is
+   * rounded half-up, to a whole percent for groups of up to WHOLE_PERCENT_MAX_ENTRIES entries and
+   * to one decimal for larger ones. A group that is started but not complete never yields 0 or
+   * PROGRESS_MAX. The total must not be zero.
+   */
+  static int progressTenths(int learnt, int total) {
+    int scale = total > WHOLE_PERCENT_MAX_ENTRIES ? 3 : 2;
+    int tenths =
+        new BigDecimal(learnt)
+            .divide(new BigDecimal(total), scale, RoundingMode.HALF_UP)
+            .movePointRight(3)
+            .intValue();
+    if (learnt > 0 && learnt < total) {
+      // For example, 1999/2000 would otherwise round up to a complete group.
+      return Math.max(1, Math.min(PROGRESS_MAX - 1, tenths));
+    }
+    return tenths;
   }
 
   public void setFinishState(
@@ -127,6 +155,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the same progress value as text and on the bar. The total must not be zero.
+   */
+  private void showProgress(
+      TextView percentView, ProgressBar progressBar, int learnt, int total) {
+    int tenths = progressTenths(learnt, total);
+    // A zero decimal is dropped. For example, 7/30 is shown as "23%" and 7/300 as "2.3%", with the
+    // "%" at 0.6 size because the span starts after the number.
+    String number = new DecimalFormat("0.#").format(tenths / 10.0);
+    String content = number + "%";
+    percentView.setText(
+        TextSpanUtils.getInstance()
+            .applyRelativeSize(activity, content, number.length(), content.length(), 0.6f));
+
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(tenths);
   }
 
   @SuppressLint("SetTextI18n")
@@ -178,26 +224,13 @@
                   0,
                   String.valueOf(entryGroup.getProgress().getLearntCount()).length()));
 
-      // Skipped when the total is zero, so nothing divides by zero. The ratio is rounded half-up
-      // to two decimals and then scaled. For example, 7/30 = 0.2333 becomes 0.23, then 23, shown
-      // as "23%" with the "%" at 0.6 size because the span starts after the two digits.
+      // Skipped when the total is zero, so nothing divides by zero.
       if (entryGroup.getProgress().getEntryCount() != 0) {
-        DecimalFormat df = new DecimalFormat("#");
-        double d =
-            new BigDecimal(Integer.toString(entryGroup.getProgress().getLearntCount()))
-                .divide(
-                    new BigDecimal(Integer.toString(entryGroup.getProgress().getEntryCount())),
-                    2,
-                    BigDecimal.ROUND_HALF_UP)
-                .doubleValue()
-                * 100;
-        String content = df.format(d) + "%";
-        completeProgress.setText(
-            TextSpanUtils.getInstance()
-                .applyRelativeSize(
-                    activity, content, df.format(d).length(), content.length(), 0.6f));
-
-        progressBar.setProgress((int) d);
+        showProgress(
+            completeProgress,
+            progressBar,
+            entryGroup.getProgress().getLearntCount(),
+            entryGroup.getProgress().getEntryCount());
       }
       // Each count is followed by one suffix character drawn at 0.6 size. For example, count 5
       // gives "5个" with the span covering index 1 to 2.
